The rule that turns the marker colour into a theme is harder to read than it should be. The two marker values are spelled as colour strings and parsed on every call, the same resource may be read twice for one answer, and the result travels through a variable that is reassigned to the value it already has. Several public methods also explain themselves only in line comments, which documentation tools ignore, and one of those confuses the marker value with the theme number. Make the rule and its notes plain, with every result unchanged.

getThemeType answers one small question: which theme does this colour resource stand for? It starts with themeType set to THEME_LIGHT, returns that for a null context, and then compares the resource's colour with Color.parseColor("#00000000") and Color.parseColor("#00000001"). A match with the first assigns THEME_LIGHT, a match with the second assigns THEME_DARK, and anything else falls through with the starting value.

The awkwardness comes from treating the markers as colours written in text. Nobody paints with them; they are two fixed integers, 0 and 1, that happen to be stored in a colour resource. Writing them as strings means a parse at run time for something known at compile time, and it hides how simple the comparison is. It also rules out a switch, because a method call is not a constant expression, so the code is left with an if chain that repeats the whole resource lookup in each condition.

The first branch adds to the confusion. It assigns THEME_LIGHT to a variable that already holds THEME_LIGHT, so it has no effect, yet a reader has to check that before trusting it. The comment above the chain already says that any other value yields THEME_LIGHT, and I would like the code to say the same thing by its shape.

So I give the two markers names as private int constants, MARKER_LIGHT as 0x00000000 and MARKER_DARK as 0x00000001, and switch on a single read of the resource. The dark marker returns THEME_DARK; the light marker shares its outcome with default and returns THEME_LIGHT. I keep the light case written out although default alone would give the same answer, since it records that zero is an expected value and not an accident. The eight hex digits match the form used in the resource, and the notes on the constants keep the string spelling so that a search for it still lands here.

Take a resource holding #00000001. Today the first condition reads 1 and compares it with 0, which fails; the second reads the resource again, gets 1, matches, and the result is 101. With the switch, one read gives 1, the dark case is chosen, and the result is again 101. Now take an opaque black, #FF000000, which is -16777216 as an int. Today both conditions fail and the initial 100 comes back; with the switch it reaches default and returns 100. A marker of zero gives 100 both ways, and a null context still returns 100 before any resource is touched.

I considered keeping the if chain and only storing the colour in a local. That would remove the second read but leave the string parsing and the pointless assignment. I also considered an enum for the themes, but THEME_LIGHT and THEME_DARK are public ints and getThemeType returns an int, so that would change what callers receive for no gain. The one-argument getColor is deprecated in newer Android versions, but its replacement takes a theme and needs API level 23. Whether the minimum level allows that would have to be checked, and it is a different question from this one, so the call stays as it is.

With the parsing gone, nothing here needs android.graphics.Color, so its import goes too. In isDarkTheme the return statement qualifies both getThemeType and THEME_DARK with the name of the class it already sits in. Dropping the qualifiers leaves a line that reads as the question it asks. The call on context.getApplicationContext() stays, which means a null context passed to isDarkTheme still fails there exactly as it does now; I am not widening the null handling.

The notes deserve the same care. shouldUseBlackText, isSpecialTheme and isGlobalStyleTheme carry their explanations in line comments, so neither an editor's hover nor generated documentation picks them up, while getThemeType's neighbours use Javadoc. The note on isSpecialTheme is also misleading: it calls 101 the second marker value of hw_theme_value, but 101 is the number of THEME_DARK, and the marker itself is 1. I turn these three into Javadoc in the file's layout, and the isSpecialTheme one now says that the second marker maps to THEME_DARK (101). For isGlobalStyleTheme I also state that the context is not read, since the body only asks UiUtil.isGlobalVersion().

Screens across the program ask for the theme through several differently named methods, among them isDarkMode, getDarkTheme and b. All of those names and signatures have to stay, and their bodies need no attention. The new constants are private, so nothing new becomes something others could depend on.

A test should pin getThemeType with a context whose resources return chosen colours: 0 gives 100, 1 gives 101, and some unrelated value such as -16777216 gives 100, plus the null context giving 100. It would be worth asserting that the colour is asked for once per call, because that is the one observable difference inside the method. A check that isDarkTheme is true only for the marker 1 would cover the tidied return statement as well.

@@ -1,7 +1,6 @@
 package com.huawei.wallet.customview.util;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.huawei.wallet.customview.R;
 
@@ -21,6 +20,16 @@
     public static final int THEME_DARK = 101;
 
     /**
+     * 白色主题对应的标记颜色值，即"#00000000"
+     */
+    private static final int MARKER_LIGHT = 0x00000000;
+
+    /**
+     * 黑色主题对应的标记颜色值，即"#00000001"
+     */
+    private static final int MARKER_DARK = 0x00000001;
+
+    /**
      * 获取当前主题的方法
      * 
      * @param context
@@ -30,22 +39,19 @@
      * @return 当前主题
      */
     public static int getThemeType(Context context, int resRef) {
-        int themeType = THEME_LIGHT;
-
         if (context == null) {
-            return themeType;
+            return THEME_LIGHT;
         }
 
         // The theme is read from a colour resource holding one of two marker values. Any other
         // value, like a null context, yields THEME_LIGHT.
-        if (context.getResources().getColor(resRef) == Color.parseColor("#00000000")) {
-            // 当颜色值为"#00000000"时，当前主题为白色主题
-            themeType = THEME_LIGHT;
-        } else if (context.getResources().getColor(resRef) == Color.parseColor("#00000001")) {
-            // 当颜色值为"#00000001"时，当前主题为黑色主题
-            themeType = THEME_DARK;
+        switch (context.getResources().getColor(resRef)) {
+            case MARKER_DARK:
+                return THEME_DARK;
+            case MARKER_LIGHT:
+            default:
+                return THEME_LIGHT;
         }
-        return themeType;
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public static boolean isDarkTheme(Context context) {
         // Only THEME_DARK counts, so an unrecognised marker value reads as not dark.
-        return ThemeUtil.getThemeType(context.getApplicationContext(), R.color.hw_theme_value) == ThemeUtil.THEME_DARK;
+        return getThemeType(context.getApplicationContext(), R.color.hw_theme_value) == THEME_DARK;
     }
 
     public static boolean isDarkMode(Context context) {
@@ -76,18 +82,37 @@
         return !isDarkTheme(context);
     }
 
-    // Black text reads on the light theme.
+    /**
+     * Black text reads on the light theme.
+     *
+     * @param context
+     *            Context
+     * @return true unless the theme is dark
+     */
     public static boolean shouldUseBlackText(Context context) {
         return !isDarkTheme(context);
     }
 
-    // The second marker value of hw_theme_value (101), the theme com.huawei.wallet.util.ThemeUtil
-    // names THEME_SPECIAL.
+    /**
+     * Whether hw_theme_value holds its second marker value, the one that maps to THEME_DARK (101).
+     * The ThemeUtil in the wallet.util package names this theme THEME_SPECIAL.
+     *
+     * @param context
+     *            Context
+     * @return true on the special theme, which is the dark theme here
+     */
     public static boolean isSpecialTheme(Context context) {
         return isDarkTheme(context);
     }
 
-    // The global (overseas) version's style, as UiUtil.isGlobalVersion reads it.
+    /**
+     * The global (overseas) version's style, as UiUtil.isGlobalVersion reads it. The theme marker
+     * plays no part.
+     *
+     * @param context
+     *            Context, not read
+     * @return true in the global version
+     */
     public static boolean isGlobalStyleTheme(Context context) {
         return UiUtil.isGlobalVersion();
     }
